The main-screen tests leave several paths of the screen's own job unchecked. Only the rate dialog's positive button is tried, so declining the prompt could fail to stick. In the ad row, only the first slot is clicked, so a second slot that opens the wrong app, or a blank slot that still starts something, would pass. A full row of three ads is never delivered. The promo bar is tried only with two promos, and the exit list only with its second item. These paths should be covered. A missing store intent should fail with a readable message rather than a NullPointerException.

These tests drive the screen by standing in for the ad service: they call `MainActivity.adHelper.listener` with test ads and promos, then read views and the intents the screen started. Several of them check one happy path and stop. That is enough to show the wiring exists, but not that it routes each input to the right place.

The rate flow is the plainest gap. `secondLaunchShowsRateDialogWhosePositiveButtonOpensStorePage` launches twice, clearing the rate singleton in between so the second launch rereads the launch count. It clicks `BUTTON_POSITIVE` and checks the store link. Nothing clicks the negative button. A user who declines should not see the prompt on every later launch, and a regression there would be very visible to users. I want a test that reaches the dialog the same way, clicks `BUTTON_NEGATIVE`, idles the main looper, and checks three things: the dialog is gone, no store page started, and a third launch that rereads the preferences shows no new dialog.

To show that no new dialog appeared, `ShadowDialog.getLatestDialog()` is not enough, because it would still return the old dialog. I will record `ShadowDialog.getShownDialogs().size()` before the third launch and require the same size after it. I will also check that `android_rate_launch_times` in `android_rate_pref_file` reads 3. That proves the third launch went through the rate library's counting, so the missing dialog comes from the refusal and not from a launch that never reached the library. For example, the existing test establishes that the first launch shows nothing, so the shown-dialog count is 1 after the second launch and must still be 1 after the third.

The ad row test delivers four ads. One is for an installed package, one for the app itself, and two, a and b, are not installed. It checks that slots one and two hold a and b in either order and that slot three is blank with no click listener. It then clicks only `rl_ads_1`. If the second slot's listener captured the wrong index, for instance opening the first slot's app, nothing would notice. Suppose slot one shows "b". Today the test checks that clicking it gives `market://details?id=com.b` and stops there. I will also click `rl_ads_2` and expect the store link built from the text in `txt_icon_2`, here `com.a`.

For the blank third slot, the test already asserts `hasOnClickListeners()` is false. That says nothing about whether a click there starts anything. `performClick()` on a view without a click listener returns false. I will assert that and then assert that `nextStarted()` is null. Together these pin down that the blank slot is inert from the user's side, not just that a listener field is empty.

No test delivers enough ads to fill all three slots, so the third slot's listener never runs. A new test delivers four uninstalled ads: a, b, c and d. For each of the three slots, the shown name must be one of those four, must not repeat an earlier slot, and the slot must carry a click listener. Clicking the slot must open the store page for "com." plus that name. The existing comment about "either order" suggests the screen may shuffle, so I compare against the delivered set rather than fixed positions. Duplicates are caught with a `HashSet` whose `add` must return true each time. `java.util.*` is already imported, so `Set` needs no new import.

The promo bar test delivers two promos and checks that two readings 3 s apart differ. A rotation over a list of one is the classic place for an index error, and it is untested. A new test delivers a single `PromoApp("1", "One", "com.one", "o")` and idles 3000 ms three times, each time requiring `txt_name` to read "One". It then clicks `rl_btn_ads`, expects the `com.one` store page, and expects `requests` to contain "click 1 Exit", following the pattern the two-promo test already states. Like that test, it builds the screen through an `ActivityController`. After `controller.destroy()` it checks that `promoHandler` has no pending `promoRotator`, so a one-item rotation also cleans up after itself.

The exit dialog test checks item 1 of `list_promos` and clicks it. The first item and the list's size go unchecked. A list that drops or duplicates an entry, or a click handler off by one, would still pass, since only position 1 is ever tried. I will assert that the adapter count is 2 and that item 0 is "One". Then, after the existing click on position 1, I will click position 0 and expect `com.one`. The existing `btn_yes` click still follows, so the finishing check keeps its place.

Several tests end with `assertEquals(STORE + x, nextStarted().getDataString())`. When the screen starts nothing, `nextStarted()` returns null and the test dies with a NullPointerException that does not say what was expected. With this many new store checks, I will add a small static helper, `assertOpensStore`, next to `assertSnackbar`. It takes the next started intent, fails with a message naming the package when there is none, and otherwise compares the data string to `STORE` plus the package.

The helper asserts exactly what the old lines asserted, plus non-null, which the old lines required implicitly by not crashing. So no check becomes looser. I will use it in the rate, settings, ad, promo and exit tests wherever the expected value is a store link.

I am not folding the privacy-policy or share checks into the helper. Those intents are not store pages, and the privacy check also asserts the action. Keeping the helper narrow keeps its name honest. `nextStarted`, `launch` and `text` keep their signatures, because another test class calls `launch()` and `nextStarted()` directly. The new helper is additive and static in the same style, so it could be shared later without changes.

I considered other gaps, such as an ad delivery where every ad is filtered out, or a permission result for a foreign request code. I am leaving them alone because the expected behaviour is not pinned down anywhere in these tests, and a guess there would be a spec, not a check. Each case I am adding either mirrors an outcome an existing test already establishes for a sibling input, such as the store link for another slot or promo, the "click N Exit" report, or the rotation cleanup. Or it covers a user-facing promise with an obvious right answer: declining the rating sticks, and a blank slot does nothing.

Ordering matters in the new rate test. `resetSingletons` must run before the second and third launches so each rereads `android_rate_pref_file`. The looper must be idled after the negative click so the dialog's dismissal is processed before `isShowing()` is read. In the ad tests, each store check must come directly after its click, since `nextStarted()` consumes from the most recent start. In the extended exit test, the position 0 check follows the position 1 check for the same reason.

@@ -93,6 +93,13 @@
 		assertEquals(activity.getString(text), ((TextView) snackbar(activity).getChildAt(0)).getText());
 	}
 
+	/** Takes the next started intent and checks that it is the store page of the given package. */
+	static void assertOpensStore(String packageName) {
+		Intent started = nextStarted();
+		assertNotNull("no store page was started for " + packageName, started);
+		assertEquals(STORE + packageName, started.getDataString());
+	}
+
 	@Test
 	public void startShowsMainScreenSendsAdRequestsAndCountsLaunch() {
 		MainActivity activity = launch();
@@ -121,7 +128,29 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(STORE + PACKAGE, nextStarted().getDataString());
+		assertOpensStore(PACKAGE);
+	}
+
+	@Test
+	public void rateDialogNegativeButtonStopsFurtherPrompts() throws Exception {
+		launch();
+		resetSingletons();
+		launch();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining opens no store page.
+		assertNull(nextStarted());
+		// The refusal is kept in the rate preference file. A third launch that rereads it counts
+		// the launch but shows no new dialog, although the count has passed the threshold.
+		int shown = ShadowDialog.getShownDialogs().size();
+		resetSingletons();
+		MainActivity activity = launch();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, activity.getSharedPreferences("android_rate_pref_file", 0)
+				.getInt("android_rate_launch_times", 0));
 	}
 
 	@Test
@@ -140,7 +169,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Let's try : ", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(STORE + PACKAGE, nextStarted().getDataString());
+		assertOpensStore(PACKAGE);
 	}
 
 	@Test
@@ -250,12 +279,42 @@
 		assertFalse(activity.findViewById(R.id.rl_ads_3).hasOnClickListeners());
 		activity.findViewById(R.id.rl_ads_1).performClick();
 		// Ads a and b carry the packages com.a and com.b, so the expected link is built from the
-		// text shown first.
-		assertEquals(STORE + "com." + first, nextStarted().getDataString());
+		// text shown first, and the second slot opens the other one.
+		assertOpensStore("com." + first);
+		activity.findViewById(R.id.rl_ads_2).performClick();
+		assertOpensStore("com." + text(activity, R.id.txt_icon_2));
+		// The blank third slot handles no click and starts nothing.
+		assertFalse(activity.findViewById(R.id.rl_ads_3).performClick());
+		assertNull(nextStarted());
 		// resize scales by screen width over 1080, and a height of 160 from 540 means a 320 px
 		// wide test screen: 540 x 320 / 1080 = 160.
 		assertEquals(160, ImageStore.resize(Bitmap.createBitmap(1080, 540, Bitmap.Config.ARGB_8888), activity, 1080)
 				.getHeight());
+	}
+
+	@Test
+	public void fullAdRowFillsEverySlotAndEachSlotOpensItsOwnApp() {
+		MainActivity activity = launch();
+		// Four ads that are not installed, more than the three slots can hold.
+		List<String> delivered = Arrays.asList("a", "b", "c", "d");
+		ArrayList<AdApp> ads = new ArrayList<AdApp>();
+		for (String name : delivered) {
+			ads.add(new AdApp(name, "com." + name, name));
+		}
+		MainActivity.adHelper.listener.onAdsLoaded("", new AdResponse(ads), "");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_screen_ads).getVisibility());
+		int[] texts = { R.id.txt_icon_1, R.id.txt_icon_2, R.id.txt_icon_3 };
+		int[] slots = { R.id.rl_ads_1, R.id.rl_ads_2, R.id.rl_ads_3 };
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < slots.length; i++) {
+			String name = text(activity, texts[i]);
+			// Every slot holds one of the delivered ads, and no ad appears twice.
+			assertTrue("unexpected ad " + name, delivered.contains(name));
+			assertTrue("ad shown twice: " + name, names.add(name));
+			assertTrue(activity.findViewById(slots[i]).hasOnClickListeners());
+			activity.findViewById(slots[i]).performClick();
+			assertOpensStore("com." + name);
+		}
 	}
 
 	static ArrayList<PromoApp> promos() {
@@ -280,12 +339,30 @@
 		String next = text(activity, R.id.txt_name);
 		assertEquals(next.equals("One") ? "Two" : "One", shown);
 		activity.findViewById(R.id.rl_btn_ads).performClick();
-		assertEquals(STORE + "com." + next.toLowerCase(), nextStarted().getDataString());
+		assertOpensStore("com." + next.toLowerCase());
 		// The click is also reported to the ad helper, with 1 for One or 2 for Two and the word
 		// Exit.
 		assertTrue(MainActivity.adHelper.requests.contains("click " + (next.equals("One") ? 1 : 2) + " Exit"));
 		controller.destroy();
 		// Destroying the screen must leave no pending rotation on its handler.
+		assertFalse(activity.promoHandler.hasCallbacks(activity.promoRotator));
+	}
+
+	@Test
+	public void singlePromoStaysOnTheBarAndOpensItself() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		MainActivity.adHelper.listener.onPromoAppsLoaded("",
+				new ArrayList<PromoApp>(Arrays.asList(new PromoApp("1", "One", "com.one", "o"))));
+		// With only one promo, every rotation must keep showing it.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals("One", text(activity, R.id.txt_name));
+		}
+		activity.findViewById(R.id.rl_btn_ads).performClick();
+		assertOpensStore("com.one");
+		assertTrue(MainActivity.adHelper.requests.contains("click 1 Exit"));
+		controller.destroy();
 		assertFalse(activity.promoHandler.hasCallbacks(activity.promoRotator));
 	}
 
@@ -319,10 +396,15 @@
 		activity.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.list_promos);
-		// With promos loaded, the list shows their names in order.
+		// With promos loaded, the list shows their names in order, and each one opens its own
+		// store page.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("One", list.getAdapter().getItem(0));
 		assertEquals("Two", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
-		assertEquals(STORE + "com.two", nextStarted().getDataString());
+		assertOpensStore("com.two");
+		list.performItemClick(null, 0, 0);
+		assertOpensStore("com.one");
 		dialog.findViewById(R.id.btn_yes).performClick();
 		assertTrue(activity.isFinishing());
 	}
